The device type configuration check gives up at the first thing it finds wrong. Someone adding several device types learns of one missing lookup, extends it, runs the check again and meets the next. One run should report every gap: all failing types, and for each type all the lookups that have no answer. Put each type on its own line and separate its causes with "；". The check should still fail with an exception when anything is wrong. A single type with a single cause should read exactly as it does today, and so should the success text.

checkDeviceConfig loops over the device types, calls checkDeviceType for each, and turns any exception into an AppException thrown from inside the loop. The first bad type therefore ends the run, and the types after it are never looked at. checkDeviceType has the same habit one level down: it looks up the class type, the protocol model, the process model and the grid view key in that order, and throws on the first blank answer. The caller gets at most one cause from a call that may cover many types with four lookups each.

That is awkward because of what the check is for. Its messages name the method to extend, such as getClassType or getGridViewKey, so they work as a to-do list for whoever introduces a new type. A new type probably lacks several of these at once, and a list that shows only its first item forces one run per item.

Both levels have to change. If only the loop collected failures, each type would still show just its first gap. If only the inner method collected them, the second bad type would stay hidden. So I let the outer method keep one line per failing type, and give the inner method a list to which it adds causes instead of throwing them.

I considered having checkDeviceType gather its own list and throw one joined exception at the end. The weakness is that the lookups themselves may throw. Today a blank class type ends the check before getProtocolModel is called; once the check carries on, a later lookup that throws for an unknown type would wipe out the causes already found, and the report could be worse than the present one. With the list owned by checkDeviceConfig, its catch block adds the thrown message after the causes already recorded, so nothing found earlier is lost. A thrown exception still ends the check of that one type, which seems fair, and the loop moves on to the next.

The getExportProperty call needs care. At present it is reached only when all four lookups have answered, so processModelName is never blank there. Once blank answers no longer stop the method, it could be, so I make the call only when the name is not blank. That also means a type with a process model but no grid view key has its export call tried, and a failure there joins the same report.

Take types A and B, where A lacks a class type and a grid view key, B lacks only a protocol model, and nothing else fails. The present lines give "A不正常，A的ClassType内容还没配置，拓展getClassType" and no word about the grid view or about B. The new lines give that same text, then "；A的测点表格视图还没配置， 拓展getGridViewKey方法", and on a second line "B不正常，B的ProtocolModel内容还没配置，拓展getProtocolModel方法". If B is checked alone, the message is that second line by itself, identical to what it is now.

I join with String.join for a specific reason: it writes a null element as "null", which is what the present concatenation does when an exception carries no message. The single-cause text therefore holds even in that odd case. The success path still returns "检查正常", and an empty list of types still reaches it. A caller that displays the message should cope with a line break; whether any screen flattens it still has to be checked, but the text remains readable if one does. The comments on both methods describe stopping or raising, and the one on getClassType says a blank result makes checkDeviceType fail, so all three need new wording.

A test should pin down one type with one gap against today's exact text, one type with two gaps in lookup order, and two failing types with a healthy one between them, which must leave no line. It should also cover a lookup that throws after an earlier blank answer, expecting both causes, and a blank process model, expecting its own message and no attempt at the export call.

@@ -549,47 +549,60 @@
     }
 
     /**
-     * Checks each device type in turn and stops at the first failure, prefixing the type name to
-     * the cause; it returns the success text only when all of them pass.
+     * Checks every device type before reporting, so one run shows all the gaps. Each failing type
+     * gets one line in the exception message: the type name, then its causes separated by "；".
+     * It returns the success text only when all of them pass.
      */
     @SDK.MethodService(description = "检查设备类型配置")
     public String checkDeviceConfig(RecordSet rs, List<String> deviceTypes) {
+        List<String> failedTypes = new ArrayList<>();
         for (String deviceType : deviceTypes) {
+            List<String> causes = new ArrayList<>();
             try {
-                this.checkDeviceType(rs, deviceType);
+                this.checkDeviceType(rs, deviceType, causes);
             } catch (Exception e) {
-                throw new AppException(deviceType + "不正常，" + e.getMessage());
-            }
+                // Causes found before the exception stay in the list and are reported with it.
+                causes.add(e.getMessage());
+            }
+            if (CollectionUtils.isNotEmpty(causes)) {
+                failedTypes.add(deviceType + "不正常，" + String.join("；", causes));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedTypes)) {
+            throw new AppException(String.join("\n", failedTypes));
         }
         return "检查正常";
     }
 
     /**
      * Requires, in this order, a class type, a protocol model, an IO tag process model and a tag
-     * grid view key, each looked up from the device type. A blank answer raises an error that
-     * names the lookup method to extend. It then calls getExportProperty, so a process model that
-     * cannot answer that call also fails the check.
-     */
-    private void checkDeviceType(RecordSet rs, String deviceType) {
+     * grid view key, each looked up from the device type. A blank answer adds a cause that names
+     * the lookup method to extend, and the check goes on. When there is a process model it then
+     * calls getExportProperty, so a model that cannot answer that call also fails the check.
+     * Exceptions from the lookups or from that call are left to the caller.
+     */
+    private void checkDeviceType(RecordSet rs, String deviceType, List<String> causes) {
         String classType = (String) rs.call("getClassType", deviceType);
         if (StringUtils.isBlank(classType)) {
-            throw new AppException(deviceType + "的ClassType内容还没配置，拓展getClassType");
+            causes.add(deviceType + "的ClassType内容还没配置，拓展getClassType");
         }
 
         String protocol = (String) rs.call("getProtocolModel", deviceType);
         if (StringUtils.isBlank(protocol)) {
-            throw new AppException(deviceType + "的ProtocolModel内容还没配置，拓展getProtocolModel方法");
+            causes.add(deviceType + "的ProtocolModel内容还没配置，拓展getProtocolModel方法");
         }
 
         String processModelName = (String) rs.getMeta().get("iiot_config_base_iotags").call("getProcessModelName", deviceType);
         if (StringUtils.isBlank(processModelName)) {
-            throw new AppException(deviceType + "的协议模型还没配置， 拓展getProcessModelName方法");
+            causes.add(deviceType + "的协议模型还没配置， 拓展getProcessModelName方法");
         }
         String ioTagGridKey = (String) rs.getMeta().get("iiot_config_base_iotags").call("getGridViewKey", deviceType);
         if (StringUtils.isBlank(ioTagGridKey)) {
-            throw new AppException(deviceType + "的测点表格视图还没配置， 拓展getGridViewKey方法");
-        }
-        rs.getMeta().get(processModelName).call("getExportProperty");
+            causes.add(deviceType + "的测点表格视图还没配置， 拓展getGridViewKey方法");
+        }
+        if (StringUtils.isNotBlank(processModelName)) {
+            rs.getMeta().get(processModelName).call("getExportProperty");
+        }
     }
 
     /**
@@ -622,8 +635,8 @@
     }
 
     /**
-     * Reached through rs.call from getJson and checkDeviceType; a blank result makes
-     * checkDeviceType fail.
+     * Reached through rs.call from getJson and checkDeviceType; a blank result is one of the
+     * causes checkDeviceType records.
      */
     public String getClassType(RecordSet rs, String deviceType) {
         return DeviceTypeEnums.getClassType(deviceType);
